The payment presenter's loading indicator is unreliable. When a request fails, only the error is shown. Nothing hides the loading state on that path, so the spinner can stay up after a failed payment or a failed method lookup. Both requests also share one indicator, so whichever finishes first hides it while the other is still running. A second tap on pay while the first payment is still pending sends another payOrder for the same order.

The indicator should stay visible exactly as long as any request is pending, and should clear on failure as well as on success. While a payment is waiting for its reply, another payment submission should be ignored.

Right now both public methods call getView().showLoading() themselves and only ever call hideLoading from onComplete. The comment inside submitPayment says this outright: onError does not hide the loading state. If the callback reports onError without a following onComplete, the view is left in its loading state with an error on top. The two methods also treat loading as a plain on/off switch, although they can overlap. The top-up screen loads payment methods when it starts and submits a payment on a later user action, so both requests can easily be in flight together.

Take submitPayment and loadPaymentMethods running together. Today each calls showLoading. When getPaymentMethods completes first, its onComplete calls hideLoading while payOrder is still pending, and the screen looks idle mid-payment. With the change, the first request to start shows loading and the count goes to one. The second only raises it to two. The methods reply brings it back to one with no hideLoading, and only the payment reply brings it to zero and hides the indicator.

For the failure path, take a payOrder that fails. Today showError(message) runs and nothing hides the loading state. With the change, onError ends the request first, which calls hideLoading when nothing else is pending, and then calls showError(message). The error is therefore not left underneath a spinner.

I want a small piece of state the presenter owns: a count of pending requests, plus a flag for a payment that is awaiting its reply. beginRequest increments the count and calls showLoading only on the transition from zero. endRequest decrements it and calls hideLoading only when it returns to zero. The pendingRequests > 0 check keeps a stray extra end from driving the count negative. The other option the code suggests is to copy hideLoading into each onError. That fixes the stuck spinner but leaves the overlap problem, and it would hide loading twice if the callback reports both onError and onComplete.

That double reporting is the case I have to handle carefully. I do not know for sure whether RequestCallback calls onComplete after onError, and the existing comment suggests it does not. Each anonymous callback therefore gets its own finished field and a markEnded method that does its work once. After onError, a later onComplete is then a no-op, and a callback that only ever reports one of them still ends the request. Fields in an anonymous class are plain Java, and markEnded reaches the presenter's endRequest and paymentInFlight through the enclosing instance. I avoid the name finish so it cannot be confused with anything a callback base type might declare.

The payment guard returns early from submitPayment while paymentInFlight is true. Because the check comes before beginRequest, an ignored call does not change the count or call showLoading. markEnded clears the flag before endRequest, and onError calls it before showError. A view that offers a retry from inside showError can therefore submit again at once. The guard covers the whole presenter and does not depend on the order id. That fits the screen, which has a single pay action per order, and it is the simplest rule that stops a double charge from a repeated tap. loadPaymentMethods has no such guard, because fetching methods twice is harmless and only adds one to the count.

The success path keeps its order: onSuccess calls showResult, then onComplete ends the request and may call hideLoading, exactly as before. The arguments to payOrder and getPaymentMethods, addDisposable in onSubscribe, and the showResult and showError calls stay as they are. The caller still creates the presenter with a context and calls the same two methods with the same arguments, so it compiles unchanged. The only differences a caller notices are fewer showLoading and hideLoading calls while requests overlap, a hideLoading before showError on failure, and an ignored second submitPayment while one is pending.

Some edge cases remain. The counter is not synchronised, but the callbacks are probably delivered on the main thread like the rest of the view calls, so that is still to be confirmed rather than assumed. If a subscription is disposed before it reports anything, the count and the payment flag stay raised. That should only happen when the presenter is torn down with its screen, which is probably when BasePresenter disposes everything. The header comment and both in-method comments describe the old rule that onComplete alone hides loading, so they need rewriting to match.

Tests should cover several cases. Two overlapping requests should produce a single showLoading and a single hideLoading, with the hide coming after the later completion. An error alone should yield hideLoading followed by showError. onError followed by onComplete should hide once, not twice. A second submitPayment before the first ends should make no payOrder call. A submitPayment after the first has failed or completed should go through again.

@@ -1,8 +1,10 @@
 /*
  * Submits an order payment and loads the available payment methods for a HomeLoadingView. Both
- * methods call showLoading themselves before the request starts, and the matching hideLoading
- * comes from the callback's onComplete. Results go to showResult and failures go to showError, and
- * each subscription is registered through addDisposable.
+ * methods share one loading state: showLoading is called when the first request starts and
+ * hideLoading once the last pending request ends through onComplete or onError. Only one payment
+ * may wait for its reply at a time; a further submitPayment call is ignored until it ends. Results
+ * go to showResult and failures go to showError, and each subscription is registered through
+ * addDisposable.
  */
 package com.welbebex.mocha.pro.home.presenter;
 
@@ -23,10 +25,32 @@
         this.context = context;
     }
 
+    // Requests started here that have not yet ended through onComplete or onError.
+    private int pendingRequests;
+    // True while a payOrder request is waiting for its reply.
+    private boolean paymentInFlight;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     public void submitPayment(int orderId, int type, String authCode) {
-        // showLoading is called before payOrder is issued. onError does not hide the loading
-        // state, because only onComplete calls hideLoading.
-        getView().showLoading();
+        // A payment still waiting for its reply blocks another one, so a repeated tap cannot
+        // pay the same order twice. The request is counted before payOrder is issued, and the
+        // loading state is hidden once it ends through onComplete or onError.
+        if (paymentInFlight) {
+            return;
+        }
+        paymentInFlight = true;
+        beginRequest();
         // orderId, type and authCode go to payOrder unchanged. The reply is a plain BaseResponse
         // passed to showResult.
         ApiClient.getInstance(context).payOrder(orderId, type, authCode, new RequestCallback<BaseResponse>() {
@@ -43,20 +67,34 @@
 
             @Override
             public void onError(String message) {
+                markEnded();
                 getView().showError(message);
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                markEnded();
+            }
+
+            // Set once this request has ended, so onError followed by onComplete ends it once.
+            private boolean finished;
+
+            private void markEnded() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                paymentInFlight = false;
+                endRequest();
             }
         });
     }
 
     public void loadPaymentMethods() {
-        // Follows the same order as submitPayment: loading is shown first, then getPaymentMethods
-        // is called, and its PaymentMethodBean goes to showResult.
-        getView().showLoading();
+        // Like submitPayment, the request is counted before getPaymentMethods is called, so the
+        // loading state stays up while either request is pending. Its PaymentMethodBean goes to
+        // showResult.
+        beginRequest();
         ApiClient.getInstance(context).getPaymentMethods(new RequestCallback<PaymentMethodBean>() {
 
             @Override
@@ -71,12 +109,24 @@
 
             @Override
             public void onError(String message) {
+                markEnded();
                 getView().showError(message);
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                markEnded();
+            }
+
+            // Set once this request has ended, so onError followed by onComplete ends it once.
+            private boolean finished;
+
+            private void markEnded() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                endRequest();
             }
         });
     }
